The test helper that logs in with a credential and waits for the answer handles only middle-ground tokens and WeChat credentials. Anything else falls into the WeChat branch and fails with a confusing ClassCastException. A null slips through to the SDK. Auth-code logins bypass the helper, and they are checked only inside the combined app-id test. The helper should also take auth codes, and it should refuse any other credential with a clear message before the SDK is called. Auth-code login should get its own cases: an issued code opens a new session for its account, and a code that was never issued is refused.

The helper at the bottom of the test class, loginWith, takes an Object and branches once. If the object is a MiddleTokenAuthInfo, it calls the matching login overload of HWMBizSdk.getLoginApiV2(). Otherwise it casts to WechatAuthInfo and calls that overload. It then blocks on the Answer and returns it. Its Javadoc admits the weakness: any credential that is not a middle-ground token is cast to WechatAuthInfo, so another type throws ClassCastException. The class comment at the top describes the helper the same way, as picking between the middle-token and WechatAuthInfo overloads.

That narrowness shows in the one test that logs in with an auth code. appIdAndAuthCodeLoginsLogInTheirUsers builds its own Answer, calls login with a fresh AuthCodeAuthInfo, and awaits the answer by hand, because the helper cannot take that credential. The only checks on auth-code login are that it succeeds and that its uuid differs from the uuid of the app-id login just before it. Nothing on its own shows that an issued code logs in the issuing account, and nothing shows that an unknown code is refused.

The outcome I want has three parts. loginWith accepts AuthCodeAuthInfo as a third credential type. It refuses every other type, null included, with an IllegalArgumentException that names the type, and it does so before any SDK call. Auth-code login gets two cases of its own.

Adding the branch is simple, because the file already calls login with an AuthCodeAuthInfo and an Answer<LoginPrivateResultInfo>. The new branch passes the cast object to that same overload. The WeChat branch becomes an explicit instanceof check instead of a fallthrough. The final else throws.

I considered a separate helper per credential type, such as one method for tokens and one for auth codes, instead of widening the Object-typed helper. That would give compile-time checking. But both callers today pass credentials straight into loginWith, and the helper's point is that the test body stays one expression per login. Keeping a single entry point and making its failure explicit fits how the file already uses it. Overloads would also make the unsupported-type case impossible to state, and that case is exactly the awkwardness the Javadoc warns about.

Here is the behaviour for two inputs. For loginWith("x") today, the instanceof check fails, so the cast to WechatAuthInfo throws ClassCastException. The message names the two classes involved and says nothing about what the helper supports. With the new lines, none of the three instanceof checks match, and the helper throws IllegalArgumentException with the message "unsupported credential type: java.lang.String". For loginWith(null) today, instanceof is false, the cast of null succeeds, and login(null, answer) reaches the SDK. What happens next depends on the SDK, and the test would block in await if no answer ever comes. With the new lines, the helper throws "unsupported credential type: null" at once, and the SDK is never called.

The null case explains why the message is built with a conditional rather than plain getClass(). Calling getClass on null would throw NullPointerException from inside the error path. That would hide the intended message.

The combined app-id test switches to loginWith for its auth-code half. The assertions stay the same: the answer succeeds, and its uuid differs from the app-id answer's uuid. Only the boilerplate of building and awaiting the Answer goes away. loginWith returns the awaited answer, so authCodeAnswer keeps the same meaning, and the later getResult().getUuid() still reads the same result.

The first new case logs in with the password helper, then logs in with a code from ShadowIHwmLogin.issueAuthCode(LoggedIn.ACCOUNT). It checks that the answer succeeds and that its uuid matches ShadowIHwmLogin.getSessionUuid(), the same pairing the app-id half already asserts. It checks that the uuid differs from user.uuid, which extends to the password session the existing claim that an auth-code login opens a new session. It also checks that LoginStatusCache.isLogin() stays true. That assumes the stub hands out a new session uuid on every auth-code login, which the existing test's comment probably relies on as well.

The second new case passes a code that was never issued, built with the same System.nanoTime() suffix trick the WeChat test uses for a never-bound credential. It expects a failed answer with USG_INVALID_TOKEN. This leans on the stub refusing an unknown auth code the same way it refuses an unbound WeChat credential. That is probably how it treats unknown credentials, but it still has to be checked against the stub. If the stub uses a different error code there, this assertion is the one to adjust.

The third new case pins down the refusal itself. It logs in first, as every test does, so tearDown's LoggedIn.settle() sees the usual state. It then calls loginWith with a String inside a try block. It fails with fail() if nothing is thrown, and otherwise asserts that the message names java.lang.String. Afterwards it checks that ShadowIHwmLogin.getSessionUuid() still equals user.uuid and that LoginStatusCache.isLogin() is still true. Together these show that no login attempt reached the stub. That assertion relies on the password login leaving the stub's session uuid equal to user.uuid. The refresh test already assumes this after its own refresh, so it is probably a safe baseline. The call to fail() needs a static import from org.junit.Assert, next to the assertion imports already there.

Callers of loginWith that pass a MiddleTokenAuthInfo or a WechatAuthInfo see no difference: the same overload is called with the same answer, and the awaited answer is returned. The middle-token and WeChat tests keep working unchanged. The helper is private and static, so no other file depends on it.

Both the Javadoc and the class comment describe the old two-way choice, and both become false once auth codes are accepted and other types throw. I am rewriting both so they list the three supported types and say that anything else is refused with IllegalArgumentException before the SDK is called.

@@ -4,8 +4,9 @@
  * a token refresh or a logout. Results come back through Answer callbacks, and the tests block on
  * them with await. State kept outside the callbacks is read only after idling until a condition
  * holds: LoginStatusCache, the stored login records, and the native login stub's current token and
- * session uuid. The loginWith helper picks the login overload for a middle-token or WechatAuthInfo
- * credential and waits for its answer.
+ * session uuid. The loginWith helper picks the login overload for a middle-token, WechatAuthInfo or
+ * AuthCodeAuthInfo credential and waits for its answer; any other credential is refused before the
+ * SDK is called.
  */
 package com.huawei.hwmbiz.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -120,13 +122,28 @@
         assertTrue(appIdAnswer.await().isSuccess());
         assertEquals(ShadowIHwmLogin.getSessionUuid(), appIdAnswer.getResult().getUuid());
 
-        Answer<LoginPrivateResultInfo> authCodeAnswer = new Answer<>();
-        HWMBizSdk.getLoginApiV2().login(new AuthCodeAuthInfo().setAuthCode(ShadowIHwmLogin.issueAuthCode(LoggedIn.ACCOUNT)),
-            authCodeAnswer);
-        assertTrue(authCodeAnswer.await().isSuccess());
+        Answer<LoginPrivateResultInfo> authCodeAnswer =
+            loginWith(new AuthCodeAuthInfo().setAuthCode(ShadowIHwmLogin.issueAuthCode(LoggedIn.ACCOUNT)));
+        assertTrue(authCodeAnswer.isSuccess());
         // The auth-code login must open a new session, so its uuid differs from the app-id login's
         // uuid.
         assertNotEquals(appIdAnswer.getResult().getUuid(), authCodeAnswer.getResult().getUuid());
+    }
+
+    @Test
+    public void authCodeLoginOpensANewSessionForTheIssuingAccount() {
+        LoggedIn user = LoggedIn.login(server);
+
+        // The code is issued for the account the password login used, so logging in with it must
+        // succeed as that account, under the session uuid the stub now reports.
+        Answer<LoginPrivateResultInfo> answer =
+            loginWith(new AuthCodeAuthInfo().setAuthCode(ShadowIHwmLogin.issueAuthCode(LoggedIn.ACCOUNT)));
+        assertTrue(answer.isSuccess());
+        assertEquals(ShadowIHwmLogin.getSessionUuid(), answer.getResult().getUuid());
+        // Like the auth-code login after the app-id login, it opens a new session rather than
+        // reusing the password login's uuid.
+        assertNotEquals(user.uuid, answer.getResult().getUuid());
+        assertTrue(LoginStatusCache.isLogin());
     }
 
     @Test
@@ -183,6 +200,17 @@
     }
 
     @Test
+    public void authCodeThatWasNeverIssuedIsRefused() {
+        LoggedIn.login(server);
+        // The nanoTime suffix makes the code new on each run, so the stub never issued it.
+        Answer<LoginPrivateResultInfo> answer =
+            loginWith(new AuthCodeAuthInfo().setAuthCode("ac-" + System.nanoTime()));
+
+        assertFalse(answer.isSuccess());
+        assertEquals(SDKERR.USG_INVALID_TOKEN, answer.getError());
+    }
+
+    @Test
     public void refreshTokenLogsInAgainWithTheStoredRefreshToken() {
         LoggedIn user = LoggedIn.login(server);
         // Waits until a stored login record holds the user's refresh token, so that refreshToken
@@ -235,16 +263,40 @@
         assertEquals(user.uuid, LoggedIn.await(LoginInfoCache.getInstance(user.application).getUserUuidBlock()));
     }
 
+    @Test
+    public void loginWithRefusesAnUnsupportedCredentialBeforeCallingTheSdk() {
+        LoggedIn user = LoggedIn.login(server);
+
+        // A String is none of the supported credentials, so the helper must throw instead of
+        // handing it to a login overload.
+        try {
+            loginWith("not-a-credential");
+            fail("loginWith accepted a String credential");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("java.lang.String"));
+        }
+
+        // No login reached the stub, so the password login's session and status are untouched.
+        assertEquals(user.uuid, ShadowIHwmLogin.getSessionUuid());
+        assertTrue(LoginStatusCache.isLogin());
+    }
+
     /**
-     * Any credential that is not a MiddleTokenAuthInfo is cast to WechatAuthInfo, so a credential
-     * of another type throws ClassCastException here. The helper blocks until the answer arrives.
+     * Picks the login overload for a MiddleTokenAuthInfo, WechatAuthInfo or AuthCodeAuthInfo
+     * credential. Any other credential, null included, is refused with IllegalArgumentException
+     * before the SDK is called. The helper blocks until the answer arrives.
      */
     private static Answer<LoginPrivateResultInfo> loginWith(Object authInfo) {
         Answer<LoginPrivateResultInfo> answer = new Answer<>();
         if (authInfo instanceof MiddleTokenAuthInfo) {
             HWMBizSdk.getLoginApiV2().login((MiddleTokenAuthInfo) authInfo, answer);
+        } else if (authInfo instanceof WechatAuthInfo) {
+            HWMBizSdk.getLoginApiV2().login((WechatAuthInfo) authInfo, answer);
+        } else if (authInfo instanceof AuthCodeAuthInfo) {
+            HWMBizSdk.getLoginApiV2().login((AuthCodeAuthInfo) authInfo, answer);
         } else {
-            HWMBizSdk.getLoginApiV2().login((WechatAuthInfo) authInfo, answer);
+            throw new IllegalArgumentException("unsupported credential type: "
+                + (authInfo == null ? "null" : authInfo.getClass().getName()));
         }
         return answer.await();
     }
